The result handler's listener lists are not safe to change from more than one thread, although the speech service calls into the handler on binder threads and clients register and unregister from their own threads. A registration that races with the unregistration of the last listener can be dropped when the list is set back to null. Two first registrations at the same moment can lose one listener, and a binder thread may keep seeing an out-of-date list. Registering and unregistering should behave atomically from any thread, and callbacks should always reach the listeners registered at the time.

Each of the three listener lists in this handler has a lifecycle that is more than the list contents. The field starts as null. The first register call creates a CopyOnWriteArrayList and stores it. Each unregister removes the listener, and if `size() == 0` it sets the field back to null. Dispatch methods such as onBeginning and onResults copy the field into a local, check for null and iterate the snapshot. The list type makes iteration safe against concurrent adds and removes. It does nothing for the field itself, or for the several steps the register and unregister methods take around it.

Those steps are separate reads and writes of a plain field, with no lock. In registerResponseResultListener there is a null check, maybe a new list, then `contains`, then `add`. In unRegisterResponseResultListener there is a null check, `remove`, `size()`, and maybe setting the field to null. If two threads run these at the same time, the field can change under them.

Here is one interleaving. The list holds only L1. Thread A unregisters L1: `remove` leaves the list empty and `size() == 0` is true. Before A writes null, thread B registers L2. B sees a non-null field, `contains(L2)` is false, and B adds L2 to the list. Then A sets the field to null. L2 is now in a list that nobody refers to, and no event reaches it. The request manager calls `getmResponseResultListenerList().size() == 1` right after registering. In this interleaving it gets null and throws a NullPointerException. With the new code, B cannot start until A has finished. The field becomes null, B builds a fresh list with L2 in it, and the size check sees 1.

A second case: the field is null and two threads register L1 and L2 together. Both see null, both create a list, and the second assignment wins. One listener is lost even though its register call logged success. With the methods serialized, the second caller finds the list the first one created, and both listeners are kept.

The third problem is visibility. The callbacks come in on binder threads through the IVoiceServiceCallBack stub. Registration probably runs on the request manager's handler thread, since it is driven by messages carrying the listener in `msg.obj`. The fields are not volatile, so the Java memory model does not promise that a binder thread reading `mResponseResultListenerList` sees the list a handler thread just stored. It may keep reading null and silently drop onResults or onError for a listener that registered normally. The comment in onBeginning already says the field can change to null while dispatch runs, so the class expects cross-thread changes. It just never publishes them safely.

My fix has two parts. All three list fields become volatile. Every dispatch method already reads its field exactly once into a local, so volatile is all that read needs: one load that sees the latest list. The six register and unregister methods become synchronized, so creating, filling, emptying and nulling a list happen as one step relative to each other. Dispatch methods stay unlocked. That matters because they call out to listener code, and a listener that unregisters itself from inside onResults must not deadlock or wait on a lock held elsewhere. The snapshot-and-iterate pattern stays exactly as it is.

I considered a private lock object with synchronized blocks instead of synchronized methods. That would push every method body one level deeper for no behavioural gain. The handler does not hand itself to anything that might lock on it for unrelated reasons, so the method modifier is the smaller and clearer change. I also considered dropping the null-when-empty scheme and keeping one permanent list per kind, which would remove most of the race. But the request manager tests `getm...List() == null` after unregistering, and `size() == 1` after registering, to decide what to do next. The null lifecycle is part of the contract, so it stays.

Inside the register methods I replace the separate `contains` and `add` with `addIfAbsent`. Under the new lock the two calls would already be safe against other register and unregister calls. But the getters return the live list, so a caller could probably mutate it directly, outside the lock. `addIfAbsent` keeps the one-entry-per-equal-listener rule even then, and it reads as a single step. Its boolean result takes the place of the `contains` test, so the same branches log the same two messages. The only visible difference is that the "register" log line now appears just after the add instead of just before it. For user-data listeners a duplicate is still ignored without a log line, as today.

The unregister methods keep their bodies: the early return when the list is already null, `remove`, the `size() == 0` check and the nulling. Making them synchronized is enough, because the race lives between that check and the write, and a register call can no longer run in between. Their Javadoc gains a sentence saying they share the lock with the register methods, so nobody later removes the modifier from only one side.

Edge cases. A register call made while a dispatch is already iterating changes nothing for that dispatch: it still walks the snapshot it took on entry, as before. A register that swaps a nulled field for a new list is seen by the next dispatch, because the write is volatile. A listener that calls an unregister method from inside its own callback takes the lock while no dispatch holds it, so there is no deadlock. Null listeners can still be registered, as they can today, and the dispatch loops still skip them.

Callers see no difference in results when they use the handler from one thread. Register followed by `getmResponseResultListenerList().size()` still gives 1 for the first listener. Unregistering the last one still leaves the getter returning null. The getters stay unsynchronized; reading a volatile field is enough for them.

Comments have to follow the code. The doc on the first field gets a paragraph explaining why the fields are volatile and why the mutators are synchronized. The comment in onBeginning about reading the field once now adds that the read sees the list most recently published by another thread. The register comments mention the lock where it closes the gap they describe.

A test should start two threads on a latch. One unregisters the only response listener, the other registers a new one. Repeated many times, the getter must always end up holding a list that contains exactly the new listener, never null and never missing it. A second test should have two threads register different listeners against an empty handler and check that the list ends up with size 2. A third should have a listener that unregisters itself inside onResults, and check that the call returns and the list becomes null afterwards.

@@ -36,20 +36,26 @@
 public class SVclientMultiResultHandler extends IVoiceServiceCallBack.Stub
 {
     /**
-     * List of registered Listeners for callbacks from the speech service
-     */
-    private CopyOnWriteArrayList<ResponseResultListener> mResponseResultListenerList = null;
+     * List of registered Listeners for callbacks from the speech service.
+     *
+     * All three list fields are volatile because the register and unregister methods run on the
+     * caller's thread while the callbacks below arrive on binder threads; each dispatch reads the
+     * field once and must see the list most recently published by a register or unregister call.
+     * The register and unregister methods are synchronized so that creating, filling, emptying and
+     * nulling a list happen as one step relative to each other.
+     */
+    private volatile CopyOnWriteArrayList<ResponseResultListener> mResponseResultListenerList = null;
     /**
      * Null until the first registerErrorResultListener call, and set back to null once
      * unRegisterErrorResultListener empties it.
      */
-    private CopyOnWriteArrayList<ErrorResultListener> mErrorResultListenerList = null;
+    private volatile CopyOnWriteArrayList<ErrorResultListener> mErrorResultListenerList = null;
 
     /**
      * Same lifecycle as the other two lists: created on first register and nulled when the last
      * listener is removed.
      */
-    private CopyOnWriteArrayList<UserDataChangeListener> mUserDataChangeListenerList = null;
+    private volatile CopyOnWriteArrayList<UserDataChangeListener> mUserDataChangeListenerList = null;
 
     /**
      * Asked to clear handler messages and disconnect the client when onError receives error type
@@ -71,19 +77,19 @@
     /**
      * Register response result listener
      */
-    public void registerResponseResultListener(ResponseResultListener listener)
+    public synchronized void registerResponseResultListener(ResponseResultListener listener)
     {
         // Created lazily, and a list that was nulled by unregistering is replaced here by a fresh
-        // empty one.
+        // empty one. Holding the lock keeps a concurrent unregister from nulling the field between
+        // this check and the add below, which would drop the new listener.
         if(mResponseResultListenerList == null)
             mResponseResultListenerList = new CopyOnWriteArrayList<ResponseResultListener>();
 
         // Duplicates are detected with equals, so registering the same listener twice still yields
-        // one callback per event.
-        if(!mResponseResultListenerList.contains(listener))
+        // one callback per event. addIfAbsent does the check and the add in one step.
+        if(mResponseResultListenerList.addIfAbsent(listener))
         {
             VILog.info(TAG, "registerResponseResultListener " + listener);
-            mResponseResultListenerList.add(listener);
         }
         else
         {
@@ -92,9 +98,10 @@
     }
 
     /**
-     * UnRegister response result listener
-     */
-    public void unRegisterResponseResultListener(ResponseResultListener listener)
+     * UnRegister response result listener. Synchronized with the register methods so that the
+     * empty check and the nulling below cannot interleave with a registration.
+     */
+    public synchronized void unRegisterResponseResultListener(ResponseResultListener listener)
     {
         // Returns quietly if the list is already null, so unregistering twice, or before any
         // registration, has no effect.
@@ -125,19 +132,19 @@
      *
      * @param listener error result listener
      */
-    public void registerErrorResultListener(ErrorResultListener listener)
-    {
-        // Created lazily, like the response list.
+    public synchronized void registerErrorResultListener(ErrorResultListener listener)
+    {
+        // Created lazily, like the response list, and under the same lock.
         if(mErrorResultListenerList == null)
         {
             mErrorResultListenerList = new CopyOnWriteArrayList<ErrorResultListener>();
         }
 
-        // Same duplicate rule as for response listeners: one entry per equal listener.
-        if(!mErrorResultListenerList.contains(listener))
+        // Same duplicate rule as for response listeners: one entry per equal listener, checked
+        // and added in one step.
+        if(mErrorResultListenerList.addIfAbsent(listener))
         {
             VILog.info(TAG, "registerErrorResultListener " + listener);
-            mErrorResultListenerList.add(listener);
         }
         else
         {
@@ -147,9 +154,9 @@
 
     /**
      * Mirrors unRegisterResponseResultListener: it removes the listener and nulls the list once it
-     * becomes empty.
-     */
-    public void unRegisterErrorResultListener(ErrorResultListener listener)
+     * becomes empty, holding the same lock as the register methods.
+     */
+    public synchronized void unRegisterErrorResultListener(ErrorResultListener listener)
     {
         if(mErrorResultListenerList == null)
         {
@@ -170,7 +177,7 @@
 
     }
 
-    public void registerUserDataChangeListener(UserDataChangeListener listener)
+    public synchronized void registerUserDataChangeListener(UserDataChangeListener listener)
     {
         if(mUserDataChangeListenerList == null)
         {
@@ -178,18 +185,17 @@
         }
 
         // A duplicate is ignored silently, without the log line the other register methods write.
-        if(!mUserDataChangeListenerList.contains(listener))
+        if(mUserDataChangeListenerList.addIfAbsent(listener))
         {
             VILog.info(TAG, "registerUserDataChangeListener " + listener);
-            mUserDataChangeListenerList.add(listener);
         }
     }
 
     /**
      * Removes the listener and drops the list to null once it is empty; a call before any
-     * registration returns at once.
-     */
-    public void unRegisterUserDataChangeListener(UserDataChangeListener listener)
+     * registration returns at once. Holds the same lock as the register methods.
+     */
+    public synchronized void unRegisterUserDataChangeListener(UserDataChangeListener listener)
     {
         if(mUserDataChangeListenerList == null)
         {
@@ -215,8 +221,10 @@
     {
         VILog.info(TAG, "onBeginning() 1");
         // The field is read once because an unregister may set it to null while dispatch runs, and
-        // the local keeps the list seen at entry. Iterating a CopyOnWriteArrayList walks a
-        // snapshot, so a listener unregistered during the loop can still receive this event.
+        // the local keeps the list seen at entry. The field is volatile, so this read sees the list
+        // most recently published by a register or unregister call on another thread.
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener unregistered during the
+        // loop can still receive this event.
         CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
         if(responseResultListenerList != null)
         {
